The contacts backup popup treats every entry in the backup folder as a backup. Anything else stored there, such as a stray text file, is either listed as a row, and then the list crashes trying to read a time from its name, or it lands past the first three and is silently deleted. A name made only of dashes crashes the listing itself. Only entries whose names begin with a millisecond timestamp should count as backups. Nothing else should be listed, offered for restore, or deleted by the clean-up of old backups.

Today the listing's onSuccess takes the whole directory listing of "/.contactsfromandroid/" at face value. It sorts every entry with OneOSFileTimeComparator and puts indices 0 to 2 in showList. Everything else goes into deleteList, which deleteBackupFile passes to api.delete without telling the user. Nothing checks that an entry looks like a backup. The only place that looks at the name is getView, long after the file has already been picked to be shown or deleted.

That split causes two separate failures. First, getView takes the part of the name before the first '-' and calls Long.parseLong on it. The comment there admits that a non-numeric prefix throws NumberFormatException. Throwing from getView during layout takes the activity down. Second, an entry that sorts past index 2 is deleted on the device whatever it is. A user who drops a file into that folder loses it the next time the popup opens.

Take a folder with five backups named like "1500000000000-a" to "1500000400000-e" plus "readme.txt". Under the present lines all six are sorted. Where "readme.txt" lands depends on the comparator. If it lands in the first three, its row throws NumberFormatException on "readme.txt". If it lands at index 3 or later, it goes into deleteList with the surplus backups and is removed. Neither outcome is acceptable. I want the five backups to give three rows and two deletions, with "readme.txt" left alone.

There is also a sharper corner in the name parsing itself. file.getName().split("-")[0] assumes split returns at least one element. Java drops trailing empty strings, so a name like "---" gives an empty array, and [0] throws ArrayIndexOutOfBoundsException. A name like "-notes" gives an empty prefix. The present code then skips setText, so a recycled row keeps the time of whatever row it showed before. That row displays a wrong time next to a path that belongs to a different file.

The fix I want is to decide once, from the name, whether an entry is a backup, and to use that single decision in both places that care. I will write one private static helper that reads the time from the name. It returns the time in seconds, or -1 when the name does not start with a millisecond number. It finds the first '-' with indexOf instead of split, so "---" yields an empty prefix rather than an exception. It returns -1 for an empty prefix and catches NumberFormatException around Long.parseLong. For "1500000-x" it still gives 1500, exactly what getView shows today.

onSuccess then builds a list of backups first, keeping only entries for which the helper does not return -1. Skipped names are logged, which costs nothing and explains a short list when someone looks at logcat. The empty check moves to this filtered list, so a folder holding only non-backup entries clears the rows just as an empty folder does today. Only the filtered list is sorted and split between showList and deleteList. Non-backup entries can no longer reach either list.

I also considered filtering in getView alone, by catching the exception and showing the raw name. That stops the crash but leaves the deletion problem untouched. It would still offer "readme.txt" as a restore point and hand its path to OnSelectTimeListener. Checking at selection time is the only way the rows and the deletions agree on what a backup is. Another option is to stop deleting entirely. But keeping only the newest few backups is clearly intended behaviour, and the popup's job includes it, so I keep the clean-up and narrow what it may touch.

The number three appears as a bare literal in the loop and in three comments. Since I am rewriting that loop and those comments anyway, I will name it MAX_KEPT_BACKUPS. The comments can then refer to the limit without repeating the number. The value stays 3, so the split between shown and deleted entries is unchanged for any folder that contains only backups. The example comment in the loop becomes "five backups" instead of "five files".

getView switches to the same helper. Because showList now only holds recognised backups, the helper always returns a real time there. Still, a fallback costs one line: if it ever returns -1, the row shows the file name. I set the text on every bind, so a recycled view never keeps a stale time. The click listener stays exactly as it is, passing file.getPath() to onSelectTimeListener. The fmtTimeByZone call gets the same seconds value as before.

Several comments become false and need mending. The class header says the first three files fill showList and any others are deleted. It must now say that only entries whose name starts with a millisecond time count, and that other entries are left alone. The showList field comment speaks of "at most three files after each non-empty listing". It should speak of backups and the named limit. The getView comment about NumberFormatException and the unset row text describes behaviour that no longer exists. The deleteBackupFile comment should say it only ever receives recognised surplus backups.

For callers the difference is small. The existing caller constructs the popup with a null dismiss listener and an OnSelectTimeListener, then calls showPopupBottom and dismiss. None of those signatures change. The listener can now only receive paths of recognised backups, and that narrowing is the point of the task. A folder of well-formed backups behaves exactly as before: same sort, same three rows, same surplus deletion, same row text.

A test should pin down the helper and the split. "1500000-x" should give 1500. "1500000" with no dash should also give 1500, because the whole name is the prefix. "readme.txt", "-notes", "---" and the empty string should all give -1. Given a listing of five backups plus one non-backup in any order, showList should hold three backups, the delete request should name exactly the other two backups, and the non-backup should appear in neither. A listing holding only non-backups should leave showList empty and issue no delete request.

One input is worth noting rather than fixing. Long.parseLong accepts a leading '+', so "+1500000-x" counts as a backup dated 1500 seconds. That is harmless, and the folder is written by the app's own backup code, which probably names files with a plain timestamp. I will not add a digit-by-digit check for it. Failure handling in onFailure and the dismiss animation are outside this task and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that lists backups found in the "/.contactsfromandroid/" folder, using
  * the current login session. showPopupBottom asks for a listing of that folder and then shows the
- * window. When the listing succeeds, the files are sorted with the time comparator, the first
- * three fill showList and any others are deleted on the device. showList is shared with
+ * window. When the listing succeeds, only entries whose name starts with a time in milliseconds
+ * count as backups; those are sorted with the time comparator, the first MAX_KEPT_BACKUPS fill
+ * showList and any other backups are deleted on the device. Other entries in the folder are
+ * neither shown nor deleted. showList is shared with
  * PopupListAdapter, which renders each row as a formatted time; tapping a row passes that file's
  * path to OnSelectTimeListener. dismiss plays a slide-out animation and closes the window only
  * when that animation ends.
@@ -47,6 +49,11 @@
 
     private final static String TAG = "BackupPopupView";
 
+    /**
+     * Number of newest backups that are listed; older backups beyond this count are deleted.
+     */
+    private final static int MAX_KEPT_BACKUPS = 3;
+
     private Context mContext;
 
     private PopupWindow mPopupMenu;
@@ -58,8 +65,8 @@
     private OnSelectTimeListener onSelectTimeListener;
 
     /**
-     * Rows read by PopupListAdapter; it holds at most three files after each non-empty listing and
-     * is refilled on every successful listing.
+     * Rows read by PopupListAdapter; it holds at most MAX_KEPT_BACKUPS recognised backups after
+     * each listing that contains backups and is refilled on every successful listing.
      */
     private ArrayList<OneOSFile> showList = new ArrayList<>();
 
@@ -177,27 +184,39 @@
             @Override
             public void onSuccess(String deviceSN, String path, ArrayList<OneOSFile> files) {
                 Log.d(TAG, "onSuccess: files = " + files);
-                // An empty listing clears the rows from an earlier listing and returns.
-                if (files.isEmpty()) {
+
+                // Only entries whose name starts with a time in milliseconds count as backups;
+                // anything else in the folder is neither shown nor deleted.
+                ArrayList<OneOSFile> backups = new ArrayList<>();
+                for (OneOSFile oneOSFile : files) {
+                    if (getBackupTime(oneOSFile) >= 0) {
+                        backups.add(oneOSFile);
+                    } else {
+                        Log.d(TAG, "onSuccess: ignore non-backup file = " + oneOSFile.getName());
+                    }
+                }
+
+                // A listing without backups clears the rows from an earlier listing and returns.
+                if (backups.isEmpty()) {
                     showList.clear();
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
 
-                // The comparator decides which files come first; only the first three after
-                // sorting are kept.
-                Collections.sort(files, new OneOSFileTimeComparator());
+                // The comparator decides which backups come first; only the first
+                // MAX_KEPT_BACKUPS after sorting are kept.
+                Collections.sort(backups, new OneOSFileTimeComparator());
 
                 ArrayList<OneOSFile> deleteList = new ArrayList<>();
                 showList.clear();
 
-                // Example: with five files, indices 0 to 2 go to showList and indices 3 and 4 go
-                // to deleteList.
-                for (int i = 0; i < files.size(); i++) {
-
-                    OneOSFile oneOSFile = files.get(i);
-
-                    if (i < 3) {
+                // Example: with five backups, indices 0 to 2 go to showList and indices 3 and 4
+                // go to deleteList.
+                for (int i = 0; i < backups.size(); i++) {
+
+                    OneOSFile oneOSFile = backups.get(i);
+
+                    if (i < MAX_KEPT_BACKUPS) {
                         showList.add(oneOSFile);
                     } else {
                         deleteList.add(oneOSFile);
@@ -237,7 +256,8 @@
 
     /**
      * Uses a fresh session lookup; success is only logged and failure is ignored, so the extra
-     * backups are deleted without telling the user.
+     * backups are deleted without telling the user. deleteList only ever holds recognised
+     * backups beyond MAX_KEPT_BACKUPS.
      */
     private void deleteBackupFile(ArrayList<OneOSFile> deleteList) {
         if (deleteList.isEmpty()) {
@@ -262,6 +282,30 @@
             }
         });
         api.delete(deleteList, true);
+    }
+
+    /**
+     * Reads the backup time from the part of the name before the first '-', or the whole name
+     * when it has no '-', as milliseconds and returns it in seconds, e.g. "1500000-x" gives 1500.
+     * Returns -1 when the name does not start with such a number, so the entry is not a backup.
+     */
+    private static long getBackupTime(OneOSFile file) {
+        String name = file.getName();
+        if (name == null) {
+            return -1;
+        }
+
+        int dash = name.indexOf('-');
+        String fileTime = dash < 0 ? name : name.substring(0, dash);
+        if (fileTime.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(fileTime) / 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -317,14 +361,14 @@
 
             final OneOSFile file = showList.get(position);
 
-            // The part of the name before the first '-' is read as milliseconds and divided by
-            // 1000 to give seconds, e.g. "1500000-x" gives 1500; a name without '-' is used whole,
-            // and a non-numeric prefix throws NumberFormatException.
-            String fileTime = file.getName().split("-")[0];
-            // An empty prefix, which means the name starts with '-', leaves the row text unset.
-            if (!fileTime.isEmpty()) {
-                String time = FileUtils.fmtTimeByZone(Long.parseLong(fileTime) / 1000);
-                viewHolder.itemName.setText(time);
+            // Rows only hold recognised backups, so the time read from the name is shown, e.g.
+            // "1500000-x" is formatted from 1500 seconds. The name is a fallback, and the text is
+            // always set so a recycled row never keeps the time of the row it showed before.
+            long backupTime = getBackupTime(file);
+            if (backupTime >= 0) {
+                viewHolder.itemName.setText(FileUtils.fmtTimeByZone(backupTime));
+            } else {
+                viewHolder.itemName.setText(file.getName());
             }
 
             // The click listener is set again on every bind so a recycled row sends the path of
